When the remote push service is a build that does not recognise queryStatus or mqttUninit, the client sees a status of 0 or an apparently clean shutdown. Both calls should fail with a RemoteException instead, so callers are not misled into thinking the service answered.

Both proxy methods call remote.transact with flags 0 and ignore the boolean it returns. That boolean is false when the other end does not know the transaction code, which can happen when the service process comes from a different build than the client. No reply is written in that case, and an empty Parcel reads as zeros: readException finds code 0 and throws nothing, and readInt also gives 0.

Take queryStatus("topic/a", "hello") against such a service. Today transact gives false, readException passes and the caller receives 0, exactly what it would get if the service had really answered 0. With the check in place the same call throws a RemoteException saying that queryStatus is not supported by the service. If the service does handle the call and writes 5, transact gives true and the caller still receives 5. For mqttUninit the present code simply returns, as if the shutdown had happened; afterwards it throws as well.

I considered returning a special number from queryStatus, but any int might be a legitimate status, and mqttUninit has no result to carry one. RemoteException is already what a failing transact raises here, so it adds no new kind of failure. I limit this to these two calls because the boolean-returning ones come back as false in the same situation, which at least does not look like success. The check should sit before readException, since neither that call nor readInt can tell an empty reply from a good one. Throwing inside the try still lets the finally block run.

The push manager uses both calls, and it probably already deals with RemoteException; what it does on that path still has to be checked, because it can now be reached in this case. A test should use a fake binder whose transact returns false and expect the exception from both methods, then one that returns true with a written reply and expect the status to come through unchanged. The comment in mqttUninit about why it waits for the reply also needs to mention the new reason.

@@ -399,7 +399,13 @@
                     rawData.writeInterfaceToken(PushAidlInterface.PushAidlStub.DESCRIPTOR);
                     rawData.writeString(key);
                     rawData.writeString(value);
-                    remote.transact(PushAidlStub.TRANSACTION_queryStatus, rawData, result, 0);
+                    boolean handled = remote.transact(PushAidlStub.TRANSACTION_queryStatus, rawData, result, 0);
+                    // transact gives false when the service does not know the code. The reply is
+                    // then empty and would read as no exception and a result of 0, which could
+                    // pass for a real status.
+                    if (!handled) {
+                        throw new RemoteException("queryStatus is not supported by the service");
+                    }
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -432,9 +438,13 @@
 
                 try {
                     rawData.writeInterfaceToken(PushAidlInterface.PushAidlStub.DESCRIPTOR);
-                    remote.transact(PushAidlStub.TRANSACTION_mqttUninit, rawData, result, 0);
-                    // Still a blocking call: it waits for the reply only so that a remote
-                    // exception can surface, and it reads no value.
+                    // Still a blocking call: it waits for the reply only so that an unknown code
+                    // or a remote exception can surface, and it reads no value.
+                    boolean handled = remote.transact(PushAidlStub.TRANSACTION_mqttUninit, rawData, result, 0);
+                    // An empty reply would read as no exception, as if the service had shut down.
+                    if (!handled) {
+                        throw new RemoteException("mqttUninit is not supported by the service");
+                    }
                     result.readException();
                 } finally {
                     result.recycle();
